A parcel record can carry a lingering duration while its lingering flag stays false, because nothing links the two values. The record then reports a parcel as not lingering even though it says how long the parcel has lingered. Any non-blank lingering duration should count as lingering, so the flag that screens read agrees with the details shown next to it.

Today the lingering state lives in two unrelated fields: IsLinger, a boolean, and LingerDuration, free text. isIsLinger returns the raw boolean and nothing else. The field comment admits this openly: a duration may be present while the flag is false. A record filled that way contradicts itself. Anything deciding whether to treat a parcel as overdue asks isIsLinger and gets false, while anything printing getLingerDuration shows a real duration. A filled duration only makes sense for a parcel that has lingered, so the duration is the stronger signal of the two.

I put the rule in the getter rather than in the setters. Records like this are probably filled by a JSON mapper that writes fields directly, so setIsLinger and setLingerDuration may never run. Syncing the flag inside setLingerDuration would then do nothing for real data. The getter runs whichever way the record was filled. I also leave the stored IsLinger field as it is, and getLingerDuration still returns the raw text. Nothing that reads or writes those values sees a different stored value. Only the derived answer of isIsLinger changes. The check sits in a small private helper, so the "non-blank" rule is written once and is easy to find.

Some examples. With IsLinger false and LingerDuration "3 days", isIsLinger returns false today and true afterwards. With IsLinger false and LingerDuration made only of spaces, or null, it returns false both before and after, because the text is trimmed and must have a length above zero. With IsLinger true and LingerDuration null, it returns true both before and after, because the flag alone is still enough. A fresh object has a false flag and a null duration, so it still returns false, as the method comment promises.

One edge case needs care. The duration is free text, so I cannot parse it. A value that reads like zero still counts as lingering under this rule, because it is non-blank. I accept that, since an empty or absent duration is the normal way to say "not lingering", and guessing at the text's meaning would be fragile. It also means setIsLinger(false) no longer forces isIsLinger to return false while a duration is present. The method comment needs to say so. The field comment describing the gap between the two values becomes false and has to be rewritten. The class header that promises no cross-field checks has to name this one rule.

A test should pin four cases. A false flag with a non-blank duration returns true. A false flag with a null duration returns false. A false flag with a duration of only spaces returns false. A true flag with no duration returns true. It should also check that getLingerDuration still returns the text exactly as set, spaces included.

@@ -2,9 +2,10 @@
  * Describes one parcel held in a locker cell. It stores the cell number, the express company's
  * name and logo, the tracking number, the intake time and operator number, the receiver's number,
  * the pickup code, the message-sending status in numeric and text form, and lingering details.
- * Getters and setters read and write each field directly, with no validation, conversion or
- * cross-field checks. Paired values such as MsgSendStatus and MsgSendStatusCn are kept consistent
- * only by whoever fills them.
+ * Getters and setters read and write each field directly, with no validation or conversion. The
+ * one cross-field rule is that a non-blank lingering duration marks the parcel as lingering. Other
+ * paired values such as MsgSendStatus and MsgSendStatusCn are kept consistent only by whoever
+ * fills them.
  */
 package com.example.diyi.net.response.pickup;
 
@@ -16,8 +17,9 @@
     private String ExpressInTime;
     private String ExpressNo;
     /**
-     * IsLinger is a boolean while LingerDuration is free text. No code here ties the two, so a
-     * duration may be present while the flag is false.
+     * IsLinger is a boolean while LingerDuration is free text. isIsLinger treats any non-blank
+     * duration as lingering, so a duration present with a false flag still reads as lingering.
+     * The stored field itself keeps whatever value was set.
      */
     private boolean IsLinger;
     private String LingerDuration;
@@ -81,9 +83,18 @@
 
     /**
      * Named isIsLinger because the field itself begins with Is. Returns false on a fresh object.
+     * A parcel also counts as lingering when LingerDuration holds non-blank text, even if the flag
+     * itself is false, since a filled duration only makes sense for a lingering parcel.
      */
     public boolean isIsLinger() {
-        return IsLinger;
+        if (IsLinger) {
+            return true;
+        }
+        return hasLingerDuration();
+    }
+
+    private boolean hasLingerDuration() {
+        return LingerDuration != null && LingerDuration.trim().length() > 0;
     }
 
     public void setCellSn(String cellSn) {
